Resuming a VOD video loses usable positions. A server record within the first ten seconds, even zero, hides a good local one. An error from either source fails the whole query, and with no video length loaded every position is rejected. A resume point should be found whenever either source has a usable one, with the length looked up for that video if it isn't known yet. The server still takes priority, and a server position near the end still means starting over. If no source settles the matter, a source error should still reach the caller.

The query for the play position starts one lookup against the network and one against the local store, waits for both, takes the first value that is non-null and non-negative, and only then asks whether that value lies in the resumable range. The order of those last two steps is the root of the main problem. The choice between sources is made before anyone knows whether the chosen value is any good, so a useless network value wins and the local one is never looked at again.

A concrete case makes it plain. Take a video of 120 seconds, a network answer of 0 and a local record of 60000 ms. Zero passes the non-negative test, so it is picked. It is below the ten second lower bound, so the result is null and the viewer starts from the beginning, although the device holds a perfectly good position one minute in. A network answer of 5000 gives the same outcome. Judging each record in turn gives 60000 for both inputs.

The second weakness is how failures travel. Both lookups are plain async children of one coroutineScope, so an exception in either cancels the other and fails the whole call. If the network lookup throws while the local store holds 60000, the caller gets the exception and not the position. Whether the network source throws or turns its errors into null I still have to check, but the repository should not depend on that for something it can answer from the device.

The third is the length. It comes from the mediator's current video JSON and falls back to zero seconds. With a total of zero the upper bound ends up below the lower bound, so every position is turned down. Null then reads like "no record", when the truth is that the length was not known at that moment. The repository already has getVideoJson, which asks the local source and then the network for a given resource, so the missing length can be obtained right here.

Simply running the range filter over both values and taking the first survivor is tempting, but it treats the two ends of the video alike, and they mean different things. A position in the first ten seconds says almost nothing. A position in the last ten seconds says that the video has been watched. If the server says 115000 of 120 seconds and the device says 60000, the viewer has probably finished it elsewhere, and jumping back to the middle would be wrong. Today that input gives null, and I want it to stay null.

So I give each record one of three verdicts: near the start, resumable, or finished. The records are judged in order, network first. A resumable one is returned, a finished one ends the search with null, and one near the start passes the question on to the next source. The server keeps its priority wherever it has something to say, which is also what the KDoc promises when it speaks of preferring the position that agrees with the server.

The bounds themselves must not move. The present test accepts a position of at least ten seconds and at most the total less ten seconds, both inclusive. The new judgement asks first whether the position is below the margin, then whether it is at most the total less the margin, and calls everything else finished. For 120 seconds, 10000 and 110000 are both resumable, 9999 is near the start and 110001 is finished. The ten seconds now stand in one named value instead of two literals.

Very short videos deserve a look. With a total of 15 seconds the upper bound is 5 seconds, so nothing can be resumable. A position of 6000 counts as near the start and 12000 as finished, and either way no position comes back, just as now. No special branch is needed for them.

For failures I wrap each lookup so that an ordinary exception becomes a failed Result, and leave the two running side by side. A supervisorScope would also stop one child from cancelling the other, but awaitAll would still throw on the first failure, so each lookup would need its own handling anyway. Cancellation has to be rethrown from the wrapper, otherwise a player that is being closed would see its cancelled lookup turned into a mere missing record. Errors that are not Exceptions are not caught either.

Swallowing every failure would go too far. If the network throws and the local store has nothing, or only has 5000, the caller gets an exception today, and returning null there would claim that no position exists when really nobody knows. So when no record settles the matter, the first failure in source order is thrown. Only if neither lookup failed does the query answer null. If both fail, the network's exception is the one the caller sees.

The length lookup needs some restraint. It runs only when at least one non-negative record exists, since otherwise there is nothing to judge, and it goes to getVideoJson only when the current JSON gives no positive length. A current JSON with a length of zero is treated as unknown too, because zero can never validate anything. The cost is a possible extra request on that path, even when searchNetworkProgress is false. That flag is documented as being about the server's recorded position and not about the length, but I say so in the KDoc so that it surprises nobody.

A failed length lookup is treated differently from a failed progress lookup. Today a missing length yields null without any exception, so an error while fetching it must not become a new way for this call to fail. It is dropped and the length stays unknown. With no current JSON, a local record of 60000 and no network record, the present lines give null. If the lookup finds 120 seconds the new ones give 60000, and if it finds nothing they still give null.

The signature and the default argument stay as they are, so VodRememberPlayProgressUseCase, which also updates and deletes the record through this repository, needs no change to compile. What it will notice is a position in cases where it got null or an exception before. One trade-off remains: someone who restarts a video on another device and stops after five seconds will resume here at the older local position. I accept that, because five seconds cannot be told apart from no real viewing. The header comment has to follow as well, since it describes both the source preference and where the length comes from.

Tests should fix the table of verdicts first: network 0 and 5000 with local 60000 give 60000, network 115000 with local 60000 gives null, and two resumable values give the network one. Then the edges at 9999, 10000, 110000 and 110001. For failures, a throwing network with a good local record returns the record, a throwing network with no local record throws, and cancellation propagates. For the length, a test should check that it is not fetched when there is no record or when the current JSON already has it, and that a failing fetch gives null.

@@ -2,11 +2,14 @@
  * Routes the VOD player's data requests to a local store, a network source or both, and returns
  * what they give. Video JSON and play tokens come from the local source first, and the network is
  * asked only when that gives null. Play progress asks the network and the local store at the same
- * time and prefers the network value. Event logs are saved locally and uploaded in parallel. Video
- * length comes from the current video JSON held by the data mediator.
+ * time and judges the network value first. The local value decides when the network one is missing,
+ * failed or too close to the start. Event logs are saved locally and uploaded in parallel. Video
+ * length comes from the current video JSON held by the data mediator, or from a video JSON lookup
+ * when the mediator has no length yet.
  */
 package net.torlevo.android.player.business.scene.vod.model
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,6 +31,11 @@
 import net.torlevo.android.player.sdk.foundation.lang.Duration
 
 /**
+ * 距离开头或结尾不足该时长的进度不用于续播
+ */
+private val RESUME_MARGIN = Duration.seconds(10)
+
+/**
  * 点播媒体播放器提供的数据仓库
  */
 internal class PLVVodMediaPlayerRepo(
@@ -55,39 +63,44 @@
     /**
      * 获取播放进度（毫秒，非负），优先返回和服务器一致的进度
      *
+     * 服务器进度缺失、查询失败或过于靠近开头时，使用本地进度；服务器进度靠近结尾时视为已看完，不再使用本地进度。
+     * 视频时长未知时会查询视频数据，该查询不受 [searchNetworkProgress] 影响，可能访问网络。
+     * 没有任何进度可以得出结论、且有来源查询失败时，抛出该失败的异常。
+     *
      * @param searchNetworkProgress 是否优先查询服务器记录的视频进度
-     * @return 毫秒数，非负，null表示没有记录或进度不在有效范围内
+     * @return 毫秒数，非负，null表示没有记录、进度不在有效范围内或视频时长未知
      */
     suspend fun getPlayProgress(
         mediaResource: PLVVodMediaResource, searchNetworkProgress: Boolean = true
     ): Long? = coroutineScope {
         // Both lookups run at the same time. awaitAll keeps the list order, so the network value
-        // comes first and wins when it is non-null and non-negative. The local value is used
-        // otherwise.
-        buildList {
+        // is judged first. A failed lookup is kept as a Result and does not cancel the other one.
+        val lookups = buildList {
             if (searchNetworkProgress) {
                 // Skipped when searchNetworkProgress is false, so only the local progress is
                 // checked.
-                add(async { networkDataSource.getPlayProgress(mediaResource) })
+                add(async { attempt { networkDataSource.getPlayProgress(mediaResource) } })
             }
-            add(async { localDataSource.getPlayProgress(mediaResource) })
-        }.awaitAll().firstOrNull { it != null && it >= 0 }?.let {
-            // Example: a 120 s video gives a valid range of 10 s to 110 s. A progress of 5000 ms
-            // or 115000 ms gives null, and 60000 ms is returned.
-            val duration = Duration.millis(it)
-            // With no current video JSON the total is zero seconds. The upper bound then stays
-            // below the 10 s lower bound, so every progress is rejected.
-            val totalDuration =
-                Duration.seconds(dataMediator.currentVideoJson?.value?.durationSeconds ?: 0L)
-            // 距离开头或结尾不足 10 秒的进度不返回
-            val includedRange =
-                duration >= Duration.seconds(10) && duration <= totalDuration.minus(
-                    Duration.seconds(
-                        10
-                    )
-                )
-            if (includedRange) it else null
-        }
+            add(async { attempt { localDataSource.getPlayProgress(mediaResource) } })
+        }.awaitAll()
+        val records = lookups.mapNotNull { it.getOrNull() }.filter { it >= 0 }
+        // The length is only needed when there is a record to judge.
+        val totalDuration = if (records.isEmpty()) null else getTotalDuration(mediaResource)
+        if (totalDuration != null) {
+            // Example: in a 120 s video, network 5000 ms and local 60000 ms give 60000 ms, while
+            // network 115000 ms and local 60000 ms give null.
+            for (progress in records) {
+                when (judgeProgress(progress, totalDuration)) {
+                    ProgressVerdict.RESUMABLE -> return@coroutineScope progress
+                    ProgressVerdict.FINISHED -> return@coroutineScope null
+                    // Says too little about the viewing, so the next source is asked.
+                    ProgressVerdict.NEAR_START -> Unit
+                }
+            }
+        }
+        // No record settled the matter, so a failed lookup must not pass for a missing record.
+        lookups.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+        null
     }
 
     /**
@@ -110,6 +123,20 @@
         )
 
     /**
+     * 获取视频总时长，当前视频数据没有时长时按资源查询，null表示时长未知
+     */
+    private suspend fun getTotalDuration(mediaResource: PLVVodMediaResource): Duration? {
+        val currentSeconds = dataMediator.currentVideoJson?.value?.durationSeconds ?: 0L
+        val seconds = if (currentSeconds > 0) {
+            currentSeconds
+        } else {
+            // A failed lookup only leaves the length unknown.
+            attempt { getVideoJson(mediaResource) }.getOrNull()?.durationSeconds ?: 0L
+        }
+        return if (seconds > 0) Duration.seconds(seconds) else null
+    }
+
+    /**
      * 获取视频播放的 Token
      */
     @Throws(InterruptedException::class, PLVMediaPlayerBusinessException::class)
@@ -156,4 +183,31 @@
     suspend fun updatePlayProgress(mediaResource: PLVVodMediaResource, progress: Long) {
         localDataSource.updatePlayProgress(mediaResource, progress)
     }
+
+    /**
+     * 判断进度在视频中的位置是否适合续播
+     */
+    private fun judgeProgress(progress: Long, totalDuration: Duration): ProgressVerdict {
+        val position = Duration.millis(progress)
+        return when {
+            position < RESUME_MARGIN -> ProgressVerdict.NEAR_START
+            position <= totalDuration.minus(RESUME_MARGIN) -> ProgressVerdict.RESUMABLE
+            else -> ProgressVerdict.FINISHED
+        }
+    }
+
+    /**
+     * Turns an exception of one lookup into a failed Result. Cancellation is passed on.
+     */
+    private suspend fun <T> attempt(lookup: suspend () -> T): Result<T> = try {
+        Result.success(lookup())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    private enum class ProgressVerdict {
+        NEAR_START, RESUMABLE, FINISHED
+    }
 }
